The exposure listener tests leave some rules half checked. Every item they build is 200 px tall, so "at least half shown" cannot be told apart from a fixed 100 px limit. The end callback is never tried after an upward scroll of a list with more than one item, nor for a single-item list that has not scrolled at all. The last position is checked only when the last item falls short. Please cover these cases for short and tall last items and for both scroll directions, keeping every existing check, so that a wrong rule in the listener fails here.

The tests feed lists of views to the listener and look at two outcomes: which positions reach `onItemExposed`, and how often the counted call on `owner.D` happens. The header states both rules in general terms, namely that the last item counts when at least half of it shows, and that `ends` advances after a downward scroll or for a single-item list. The inputs are narrower than those sentences, and several wrong listeners would satisfy them.

The height rule is the clearest case. `item` measures and lays out every view at 200 px, and only the parent's height varies with `shown`. The boundary is probed with 100 and 99, which is exactly right for a 200 px view. But half of 200 is 100, so a listener that compares the visible pixels with a constant 100 gives `[0, 1, 2]` for the first list and `[0, 1]` for the second, just as a listener that works with the view's own height does. The present checks accept both.

Varying only `shown` more finely does not help, because any value at or above 100 passes under both rules and any value below it fails under both. The view's height has to vary. With a 100 px last item, 50 px shown is half and must count, while the constant rule rejects it. With a 400 px last item, 199 px is under half and must not count, while the constant rule accepts it. I want the pairs 50 and 49, and 200 and 199, so each height has its boundary pinned from both sides.

To get there I give `item` a `height` that defaults to 200 and give `list` a `lastHeight` with the same default. Only the last item needs another height, since the half rule these tests state is about the last item. A full list of height and shown pairs would be more general, but it would make every call longer for no extra coverage, and the plain calls such as `list(200, 200)` stay as they are. Because `lastHeight` follows the vararg, it has to be passed by name, which also keeps it from being mistaken for one more item.

The existing test clears `exposed`, puts `lastPosition` back to 0, settles the second list and then compares. Four more lists would repeat that sequence four more times, and forgetting one of the resets would let one list influence the next. I move it into a small helper, `reported`, which returns a copy of the positions. The second half of the existing test uses it too, with the same list and the same expected `[0, 1]`. The first list still goes through `listener.dq` directly, so a listener whose `lastPosition` has not been set by the test stays covered.

`lastPosition` is checked only after the 99 px list, where it must be 1. A listener that always stores the second to last position would pass that. After the 100 px list the last reported position is 2, so I expect `lastPosition` to be 2 there as well. I infer this from the way the 99 px case ends at its own last reported position; the listener's code probably does the same for both, and running the test will show whether it does.

The end callback has a similar gap. With two items, the test settles without scrolling and expects 0, then scrolls by 5, settles and expects 1. The only upward scroll is by -5 on a single-item list, where the call is expected anyway. So a listener that merely remembers that some scroll took place, whatever its sign, yields 0, then 1, then 2, and passes. If I scroll the two-item list by -5 and settle before the downward step, that listener already reaches 1 where 0 is expected. A listener that looks for a positive `dy` stays at 0 and then reaches 1 as before.

I place the upward step before the downward one on purpose. In that order it starts from a listener that has seen no downward scroll, so the expectation follows straight from the rule in the header. Putting it after the downward step would also ask whether a later upward scroll cancels an earlier downward one, which is a separate question that the header does not settle, and I leave it alone.

The single-item case has the opposite weakness: both a downward and an upward scroll precede it on the same listener. A listener that demands some scroll before it makes the call would still pass. A separate test that settles a single fully shown item with no scroll at all expects `ends` to be 1, where such a listener leaves 0. JUnit builds a new instance of the class for each test method, so the counter and the listener start clean there without any reset.

The header has to change along with this. It says the lists are made of 200 px views, which stops being true, and it does not say what happens to a longer list that is scrolled upward. I word it so that 200 px is the usual height and the half rule refers to the item's own height. No expectation becomes weaker: every value asserted today is still asserted for the same input.

@@ -1,9 +1,10 @@
 /*
- * Feeds hand-built lists of 200 px views, each inside a parent only as tall as its shown part, to
- * a listener subclass that records the positions passed to onItemExposed. The object assigned to
- * owner.D counts its no-argument calls in ends. The tests expect the last item to count only when
- * at least half of it shows, and ends to advance after a downward scroll or for a single-item
- * list.
+ * Feeds hand-built lists of views, 200 px tall unless a test says otherwise, each inside a parent
+ * only as tall as its shown part, to a listener subclass that records the positions passed to
+ * onItemExposed. The object assigned to owner.D counts its no-argument calls in ends. The tests
+ * expect the last item to count only when at least half of its own height shows, and ends to
+ * advance after a downward scroll or for a single-item list, but not for a longer list that has
+ * only scrolled upward or not at all.
  */
 package app.feed.exposure
 
@@ -46,17 +47,30 @@
         }
     }
 
-    /** A 200 px item of which [shown] px lie inside its parent. */
-    private fun item(shown: Int): View {
+    /** An item [height] px tall of which [shown] px lie inside its parent. */
+    private fun item(shown: Int, height: Int = 200): View {
         val context = RuntimeEnvironment.getApplication()
         val view = View(context)
         FrameLayout(context).apply { addView(view); layout(0, 0, 100, shown) }
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 200)
+        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, 100, height)
         return view
     }
 
-    private fun list(vararg shown: Int) = RecyclerView(s_2(shown.map { item(it) }, 0, shown.size - 1))
+    /** One item per entry of [shown]; all are 200 px tall except the last, which is [lastHeight]. */
+    private fun list(vararg shown: Int, lastHeight: Int = 200): RecyclerView {
+        val last = shown.lastIndex
+        val items = shown.mapIndexed { i, px -> item(px, if (i == last) lastHeight else 200) }
+        return RecyclerView(s_2(items, 0, last))
+    }
+
+    /** The positions reported when [rv] goes idle, with lastPosition put back to 0 first. */
+    private fun reported(rv: RecyclerView): List<Int> {
+        listener.exposed.clear()
+        listener.lastPosition = 0
+        listener.dq(rv, 0)
+        return listener.exposed.toList()
+    }
 
     @Test
     fun lastItemCountsOnlyWhenHalfShown() {
@@ -64,19 +78,31 @@
         // shown.
         listener.dq(list(200, 200, 100), 0)
         assertEquals(listOf(0, 1, 2), listener.exposed)
-        listener.exposed.clear()
+        assertEquals(2, listener.lastPosition)
         // lastPosition goes back to 0 before the second list. 99 of 200 px is under half, so only
         // 0 and 1 are reported and lastPosition ends at 1.
-        listener.lastPosition = 0
-        listener.dq(list(200, 200, 99), 0)
-        assertEquals(listOf(0, 1), listener.exposed)
+        assertEquals(listOf(0, 1), reported(list(200, 200, 99)))
         assertEquals(1, listener.lastPosition)
+    }
+
+    @Test
+    fun halfIsMeasuredAgainstTheLastItemsOwnHeight() {
+        // A short item counts from 50 of 100 px, although fewer than 100 px show.
+        assertEquals(listOf(0, 1, 2), reported(list(200, 200, 50, lastHeight = 100)))
+        assertEquals(listOf(0, 1), reported(list(200, 200, 49, lastHeight = 100)))
+        // A tall item needs 200 of 400 px, so 199 px is not enough.
+        assertEquals(listOf(0, 1, 2), reported(list(200, 200, 200, lastHeight = 400)))
+        assertEquals(listOf(0, 1), reported(list(200, 200, 199, lastHeight = 400)))
     }
 
     @Test
     fun endCallbackAfterDownwardScrollOrSingleItem() {
         val rv = list(200, 200)
         // An idle state with no scroll before it leaves ends at 0 for two items.
+        listener.dq(rv, 0)
+        assertEquals(0, ends)
+        // An upward scroll leaves it at 0 as well; only the downward one after it counts.
+        listener.dq(rv, 0, -5)
         listener.dq(rv, 0)
         assertEquals(0, ends)
         listener.dq(rv, 0, 5)
@@ -87,4 +113,11 @@
         listener.dq(list(200), 0)
         assertEquals(2, ends)
     }
+
+    @Test
+    fun endCallbackForSingleItemWithoutAnyScroll() {
+        // This listener has seen no scroll in either direction before the idle state.
+        listener.dq(list(200), 0)
+        assertEquals(1, ends)
+    }
 }
